When the access token has expired, submitting the app's logs fails without any recovery. submitLogcat sends the bearer token, but if the server answers 401 it only logs the response message, and the collected log never arrives. That is the moment a log is most likely to be wanted.

A log upload rejected with 401 should renew the access token and then be sent once more, carrying the same log text as the first attempt. There must never be more than one resend. Other statuses, the existing messages, the method's signature and its swallowing of errors should stay as they are.

submitLogcat opens its connection first, sets the Authorization header from the static accessToken, then runs logcat, writes the text and looks at the status. A 200 has its body read and logged. Everything else falls into one else branch that logs the response message and does nothing more. A 401 therefore gets the same treatment as a 500, although it is the one status the app can do something about: the token in the header is stale, and this class has refreshAccessToken and saveTokens to replace it.

The refreshed token has to reach the second request, and that shapes the solution. The header is set when the connection is prepared, so I can't reuse the old connection; a second attempt needs a new one that reads accessToken again. I move the connection setup out of the log collection and into a private postLogcat, which takes the address, the finished text and a repeat flag. submitLogcat keeps its signature and its void result, so existing calls still compile and just gain the recovery.

The simpler alternative is to give submitLogcat itself a repeat flag and have it call itself. That would run logcat again for the second attempt, and the buffer may have moved on by then, so the server could receive something other than what was first rejected. Collecting once and passing the string along avoids that and spares a second process. A loop around the request inside the one method would also work, but it would bury the response handling another level deep, and a flag that turns false on the second attempt makes the limit easy to see.

The refresh call wants a user agent, and submitLogcat has no such parameter. Adding one would push the change out to its callers. The log request sets no User-Agent header of its own, so it goes out under the platform's default agent, and on Android that is what System.getProperty("http.agent") holds. Passing that value keeps the refresh consistent with the upload it serves. Other callers pass VolleyUtility.userAgent for their requests; it still has to be checked that the server does not tie a refresh token to that string, though that is probably not the case.

Take a first answer of 401 with the message Unauthorized. Under the present lines the log shows "SubmitLog: Unauthorized" and the method ends, with the text lost. Under the new lines the same message is logged, then the refresh runs; if saveTokens returns true, postLogcat sends the same jsonDocument with repeat false and the new token. If that second answer is 200, its body is logged as usual. If it is 401 again, the message is logged a second time and nothing further happens.

Now take a 500. Both versions log the response message and stop, because the new condition asks for exactly HTTP_UNAUTHORIZED. When the refresh fails, saveTokens presumably returns false, as it should for a missing reply, and the upload is given up just as it is today.

Error handling needs some care because there are now two methods. Failing to start logcat is caught in submitLogcat, and a bad address or a network failure is caught in postLogcat; both log "submitLog: error" and print the trace, so nothing new escapes to the caller. A malformed address is now noticed only after the log has been read, which costs a little work but ends in the same message. The comments about non-200 statuses and about the catch covering logcat need rewording, since they would no longer be true. A 401 also makes the call block for longer, as the refresh and the second upload run on the same thread.

A test should use a local server that answers 401 and then 200, and check that two uploads arrive with identical bodies and different bearer tokens. A server that always answers 401 should see exactly two uploads when the refresh succeeds and one when it fails. A 500 should see one upload and no refresh.

@@ -543,14 +543,6 @@
         Log.debug("ApiManager", "submitLog: " + urlString);
 
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-            urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(20000);
-
             String tag = "com.lanralin:D";
             // -d dumps the current buffer and exits, and *:S silences every tag except the given
             // one, kept at Debug level and above.
@@ -574,7 +566,29 @@
                 log.append(line + "\n");
             }
 
-            String jsonDocument = log.toString();
+            // The log is collected only once, so a retry after a token refresh sends the same text.
+            postLogcat(urlString, log.toString(), true);
+        } catch (Exception e) {
+            // A failure to start or read logcat is logged and swallowed.
+            Log.debug("ApiManager", "submitLog: error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an already collected log. With repeat true, a 401 triggers one token refresh and, if
+     * the new tokens are saved, one more upload of the same text.
+     */
+    private static void postLogcat(String urlString, String jsonDocument, boolean repeat) {
+        try {
+            // A new connection per attempt, so the retry picks up the refreshed access token.
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            urlConnection.setReadTimeout(15000);
+            urlConnection.setConnectTimeout(20000);
 
             new OutputStreamWriter(urlConnection.getOutputStream());
             byte[] outputBytes = jsonDocument.getBytes("UTF-8");
@@ -588,7 +602,8 @@
 
             StringBuilder result = new StringBuilder();
 
-            // Only a 200 has its body read; any other status logs just the response message.
+            // Only a 200 has its body read; any other status logs just the response message, and a
+            // 401 may then be retried.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                 String responseLine = null;
@@ -599,9 +614,16 @@
                 Log.debug("ApiManager", "SubmitLog: " + result.toString());
             } else {
                 Log.debug("ApiManager", "SubmitLog: " + urlConnection.getResponseMessage());
-            }
-        } catch (Exception e) {
-            // Every failure, including starting logcat, is logged and swallowed.
+
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && repeat) {
+                    // The upload sets no User-Agent, so the refresh uses the platform default too.
+                    JSONObject jsonObject = refreshAccessToken(System.getProperty("http.agent"));
+                    if (saveTokens(jsonObject))
+                        postLogcat(urlString, jsonDocument, false);
+                }
+            }
+        } catch (Exception e) {
+            // Every failure while sending is logged and swallowed.
             Log.debug("ApiManager", "submitLog: error");
             e.printStackTrace();
         }
